The prize row tests only ever look at a list holding a single prize, and every sample prize costs 150. A row that showed its neighbour's cost or button, or a click that reported the wrong prize, would go unnoticed, and so would a cost label that ignored the prize. Please cover lists of two rows, for both points and prizes: each row should show its own values, and each click should report the item it belongs to, whatever order the rows are clicked in. Sample prizes need to be able to differ in cost. Existing checks should stay as they are.

The prize helper, `prizeRow`, takes one `PrizeItem`, hands the adapter a list containing just that item, shows it and returns the binding of child 0. Every test that goes through it therefore sees a list of length one. In such a list there is no way to tell a row bound to its own item from a row bound to the first item, the last item or whatever was bound most recently, because all of those are the same item.

That is the weak spot in tests for a list adapter. The mistakes that adapters invite are about position: a listener that captures the wrong index, a field on the adapter that remembers the last bound item, a button state carried over from the row above. None of them can show up with one row. The helper's own comment says that each call puts a single item in the adapter, so the limit comes from the helper and not from any one test.

The sample data has a second gap. `item` passes a literal 150 to the `PrizeItem` constructor, so two sample prizes can differ in name, key or stock but never in cost. Even if I put two of them in one list today, their cost labels would be identical and a mix-up would pass. The cost is the handiest thing to tell prize rows apart by, since it is a plain number with a visible label.

So I need two things: a sample prize whose cost can be chosen, and a way to get at all the rows of one list. For the first, I give `item` a `cost` parameter that defaults to 150 and sits last. Calls that pass the earlier arguments by position or by name keep their meaning, and the comment about the defaults stays true with a sentence added about when to vary the cost. The constructor accepts the integer literal 150 today, so its parameter is probably an `Int`; that is worth confirming when it compiles, as a `Long` would need the new parameter to match.

For the second, I want one helper that shows an adapter and returns the bindings of its rows in list order. `pointRow` and `prizeRow` already do the same thing with `DataBindingUtil.getBinding` on a child of the shown list, differing only in the binding type, so a function generic in the binding serves both. I could instead call `pointRow` twice with different positions, but each call shows a fresh list, so the two rows would never be on screen together. Clicking across rows of the same list is the very case I am after.

Reading all the children brings a trap. A `RecyclerView` only attaches the rows that fit, so a tall cell could leave the second row out. Destructuring a list that is too short would then fail with an index error that explains nothing. I make the shared helper compare `itemCount` with `childCount` first, with a message, so that this case says what is wrong. For points, two rows already fit, since the completed point is read at position 1. For prizes I expect two cells to fit on the default test screen, but that still has to be checked by running it, and it is the reason I stop at two prizes.

`prizeRow` stays, with the same parameters and the same result, but becomes a call to a helper taking any number of items, followed by `single()`. `pointRow` likewise keeps its signature and picks its position from the shared helper. Tests built on either need no change. The one thing they gain is the count check, which tightens them slightly and loosens nothing.

Take a concrete pair: a Mug that is out of stock at 80, followed by a Ten off coupon at 300. Under the present lines I can only build both at 150 and look at each in its own list. An adapter that always bound its first item would give the right label both times. Under the new lines both sit in one list, and the test wants "80 points" with a disabled "Out of stock" button on the first row and "300 points" with an enabled "Show bonus" button on the second. The same faulty adapter would now show "80 points" twice and fail on the second row.

I pick opposite stock states on purpose. If the first row disables its button and the second one does not set the state again, or the other way round, one of the two enabled checks catches it. I put the unavailable prize first because leftover state usually travels downwards, in the order the rows are bound.

For clicks, I use a Mug with product id 12 and a Ten off without one, and click the second row before the first. Only a prize with a product id should answer a row click, while the button should answer for both. Clicking Ten off's row, Mug's row, Ten off's button and Mug's button should record "row Mug", "button Ten off", "button Mug". A listener tied to the last bound item would drop Mug's row click, and one tied to the first would report Mug twice for the rows and name it for Ten off's button, so either mistake changes the recorded list.

The points get the same treatment with the two points of the sample program. The rows should read 50 and 20, and details clicked on the second row first should record Review before Share. I leave the action button of the completed Review point alone: the test beside it expects that button to be disabled, and `performClick` runs a listener even on a disabled view, so any expectation there would pin down something no user can do. Details on a completed point is probably live like any other; if it turns out not to be, that deserves a look before the expectation is changed.

The comment at the top of the file describes how the tests work, so it gains a sentence about the two-row lists. I leave out a test for scrolling and recycled rows: it would need longer lists and control over the layout, and what is asked for here is that neighbouring rows keep to their own data. The existing expectations all stay, and the new cases sit next to the single-row tests they extend.

@@ -3,6 +3,8 @@
  * point rows and the prize rows. Each test puts an adapter in a RecyclerView that fills a real
  * activity and waits for rows to appear. It then checks texts, visibility and enabled state
  * through the row bindings, and clicks buttons to record which callbacks run and in what order.
+ * Some tests put two items in one list, so that a row showing or reporting its neighbour's data
+ * is caught.
  * Sample data comes from item and program, and the words come from the app's own words resource.
  */
 package app.loyalty.ui
@@ -49,12 +51,25 @@
     }
 
     /**
+     * Shows the adapter and returns the bindings of all its rows, in list order. A row that does
+     * not fit on the screen is never attached, so the count is checked before any row is read.
+     */
+    private fun <B : androidx.databinding.ViewDataBinding> rowBindings(adapter: RecyclerView.Adapter<*>): List<B> {
+        val list = show(adapter)
+        assertEquals("Every item should have a row on screen", adapter.itemCount, list.childCount)
+        return (0 until list.childCount).map {
+            androidx.databinding.DataBindingUtil.getBinding<B>(list.getChildAt(it))!!
+        }
+    }
+
+    /**
      * The defaults give an available coupon prize costing 150, which are the values the prize row
-     * tests expect. The name fills both of the first two arguments.
+     * tests expect. The name fills both of the first two arguments. Tests with several prizes in
+     * one list give each its own cost to tell the rows apart.
      */
     private fun item(name: String, key: Key? = Key.CouponDiscount, available: Boolean? = true, notify: Any? = null,
-                     subscribed: Boolean? = null, productID: Any? = null) =
-        PrizeItem(name, name, key, 150, available, subscribed, LoyaltyProgram.Features(notify), productID)
+                     subscribed: Boolean? = null, productID: Any? = null, cost: Int = 150) =
+        PrizeItem(name, name, key, cost, available, subscribed, LoyaltyProgram.Features(notify), productID)
 
     private fun program() = LoyaltyProgram(
         "Club", null,
@@ -109,8 +124,7 @@
         assertEquals("340", header.tvPoints.text)
     }
 
-    private fun pointRow(adapter: PointAdapter, position: Int) =
-        androidx.databinding.DataBindingUtil.getBinding<PointBinding>(show(adapter).getChildAt(position))!!
+    private fun pointRow(adapter: PointAdapter, position: Int) = rowBindings<PointBinding>(adapter)[position]
 
     @Test
     fun pointRowsShowValueAndNameAndReachTheirCallbacks() {
@@ -132,6 +146,25 @@
     }
 
     @Test
+    fun eachPointRowShowsAndReportsItsOwnPoint() {
+        val clicked = mutableListOf<String>()
+        val adapter = PointAdapter().apply {
+            items.addAll(program().points!!)
+            onItemClick = { clicked += "details " + it?.name }
+            onActionClick = { clicked += "action " + it?.name }
+        }
+        val (share, review) = rowBindings<PointBinding>(adapter)
+        assertEquals("50", share.tvPoints.title)
+        assertEquals("20", review.tvPoints.title)
+        // The second row goes first, so a listener tied to the first or the last bound point
+        // gives a different list.
+        review.btnDetails.performClick()
+        share.btnDetails.performClick()
+        share.btnAction.performClick()
+        assertEquals(listOf("details Review", "details Share", "action Share"), clicked)
+    }
+
+    @Test
     fun aCompletedPointOrAnOfflineDeviceGetsTheDisabledCompletedButton() {
         val words = storage.WordsLoader(activity, 6).load()
         val completed = pointRow(PointAdapter().apply { items.addAll(program().points!!); languageWords = words }, 1)
@@ -147,12 +180,14 @@
         assertFalse(offline.btnAction.isEnabled)
     }
 
-    private fun prizeRow(item: PrizeItem, adapter: PrizeAdapter = PrizeAdapter()): CellLoyaltyPrizeBinding {
-        // Each call puts a single item in the adapter and shows a new list, so child 0 is that
-        // item's row.
-        adapter.updateItems(arrayListOf(item), storage.WordsLoader(activity, 6).load())
-        return androidx.databinding.DataBindingUtil.getBinding(show(adapter).getChildAt(0))!!
-    }
+    private fun prizeRows(adapter: PrizeAdapter, vararg items: PrizeItem): List<CellLoyaltyPrizeBinding> {
+        // Each call gives the adapter exactly these items and shows a new list, so the rows match
+        // the arguments one to one.
+        adapter.updateItems(arrayListOf(*items), storage.WordsLoader(activity, 6).load())
+        return rowBindings(adapter)
+    }
+
+    private fun prizeRow(item: PrizeItem, adapter: PrizeAdapter = PrizeAdapter()) = prizeRows(adapter, item).single()
 
     @Test
     fun prizeRowShowsTypeCostAndTheButtonForItsStock() {
@@ -176,6 +211,39 @@
         val subscribed = prizeRow(item("Mug", Key.FreeProduct, available = false, notify = true, subscribed = true))
         assertEquals("Notify me", subscribed.tvAction.text)
         assertFalse(subscribed.btnAction.isEnabled)
+    }
+
+    @Test
+    fun prizeRowsInOneListKeepTheirOwnCostAndButton() {
+        // Opposite stock states, so a label or enabled state left over from the other row shows.
+        val (mug, tenOff) = prizeRows(
+            PrizeAdapter(),
+            item("Mug", Key.FreeProduct, available = false, cost = 80),
+            item("Ten off", cost = 300),
+        )
+        assertEquals("80 points", mug.tvCostPoints.text)
+        assertEquals("Out of stock", mug.tvAction.text)
+        assertFalse(mug.btnAction.isEnabled)
+
+        assertEquals("300 points", tenOff.tvCostPoints.text)
+        assertEquals("Show bonus", tenOff.tvAction.text)
+        assertTrue(tenOff.btnAction.isEnabled)
+    }
+
+    @Test
+    fun clicksInAListOfPrizesReportTheClickedPrize() {
+        val clicked = mutableListOf<String>()
+        val adapter = PrizeAdapter().apply {
+            onItemClick = { clicked += "row " + it?.name }
+            onActionClick = { clicked += "button " + it?.name }
+        }
+        val (mug, tenOff) = prizeRows(adapter, item("Mug", productID = 12), item("Ten off"))
+        // Ten off has no product id, so its row click adds nothing even with Mug beside it.
+        tenOff.root.performClick()
+        mug.root.performClick()
+        tenOff.btnAction.performClick()
+        mug.btnAction.performClick()
+        assertEquals(listOf("row Mug", "button Ten off", "button Mug"), clicked)
     }
 
     @Test
